The lucky draw screen treats a failed request exactly like a losing draw. If the network call fails, or building the request throws, the user sees the failure panel, and its only button closes the screen. They never get a real draw. The draw button also stays active while the request is in flight, so a quick double tap sends the same uid to the lottery twice. Wanted: only one draw request at a time. When the request fails, the user should stay on the draw prompt with a short notice and be able to draw again.

Today the draw button calls setLuckyData directly. That method builds the serverPath and a JSONObject with the uid, then posts it through SendRequest. The callback has three endings. A parsed reply with status 0 shows the success or failure panel depending on status_id. A non-zero status or unparseable reply finishes the screen. getFailureData calls showLuckyDialogFailure, and so does the catch around the whole request setup. Only the first ending reflects an actual draw result. The last one reports a request that never produced one, but it shows the same panel as a genuine loss.

That is misleading. Take one tap while the device is offline. The request fails, showLuckyDialogFailure hides view1 and viewsuccess and shows viewfail. The only ways out are buttonfaile, which finishes, and the close icon. The user is told they did not win when the lottery may never have been asked. Under the new behaviour the same failure leaves view1 visible. viewfail and viewsuccess stay hidden, the draw button is enabled again, and a short toast asks them to retry.

The second gap is repeat taps. buttonchouj stays enabled and clickable for the whole round trip. Two quick taps call setLuckyData twice and post the same uid twice. The first reply to arrive switches panels. The second then switches again, or finishes the screen if the server rejects the repeat with a non-zero status. With the change, the first tap sets a drawing flag and disables the button before the request is built. The onClick branch for buttonchouj only calls setLuckyData when that flag is clear. A second tap does nothing until the first request ends in a retryable failure.

I use both the flag and setEnabled(false). Disabling the button gives the user a visible cue and stops taps that arrive after it. The flag covers a click event already queued before the button was disabled. That event would still reach onClick, so the check there is what actually stops it. Hiding view1 during the request would also block taps, but it would leave the screen blank with nothing to show that a request is running, so I leave the layout visibility alone until a result or failure arrives.

Recovery goes into one new method, called from getFailureData and from the catch block. It clears the flag, re-enables buttonchouj, makes view1 visible, hides the other two panels, and shows a Toast. Toast is plain Android, so the only other addition is its import. I explicitly set view1 visible rather than assuming it still is, so the method leaves the same state whatever it is called after. The header comment says a failed request shows the failure panel, which would no longer be true, so I rewrite that sentence. I also mention there that only one draw runs at a time.

The successful paths do not reset the flag. After a win or loss, view1 is hidden and the only remaining actions are buttonsuccess, buttonfaile and the close icon, all of which finish. Leaving drawing true there is harmless, and it keeps a late stray event from starting a second draw. The non-zero status and null parse paths still call finish unchanged. The close icon still sets issowLuck on the application object, and nothing else does.

One edge case: if the exception comes from building the request itself rather than from the network, retrying will probably throw again. The user then gets the toast each time and can still leave with the close icon, as before. This costs nothing in the normal case and is still better than falsely reporting a loss. The uid is still read once in onCreate and sent unchanged on every retry, and the JSON body is exactly as before, so the server sees nothing new.

A test should check three things. Two taps on buttonchouj before any reply should produce a single sendPost. A getFailureData callback should leave choujview visible, choujviewfa gone and buttonchouj enabled. A reply with status 0 and status_id 0 should still show choujviewfa, as it does today. The existing test that follows the draw screen from home only relies on the activity starting, which stays the same.

@@ -1,10 +1,12 @@
 /*
  * Runs a single lucky draw for the stored user, with the prompt, success and failure panels
  * sharing one layout and switched by visibility. The draw button posts the uid to the lottery
- * address, and the callback parses the reply into BaseLuckyResult. Status 0 with status_id 1 shows
- * the success panel with the prize total. Status 0 with any other status_id, or a failed request,
- * shows the failure panel. A non-zero status or an unparseable reply just closes the screen. Only
- * the close icon sets issowLuck on the application object before finishing.
+ * address, and the callback parses the reply into BaseLuckyResult. Only one draw request runs at a
+ * time: the draw button is disabled until the request ends. Status 0 with status_id 1 shows the
+ * success panel with the prize total. Status 0 with any other status_id shows the failure panel.
+ * A failed request keeps the prompt, re-enables the draw button and asks the user to retry. A
+ * non-zero status or an unparseable reply just closes the screen. Only the close icon sets
+ * issowLuck on the application object before finishing.
  */
 package com.dorlarex.muyin.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlarex.muyin.BaseActivity;
 import com.dorlarex.muyin.MyAppliction;
@@ -38,6 +41,10 @@
 	private ImageView imageviewguanbi;
 	private View view1,viewsuccess,viewfail;
 	private String uid;
+	/**
+	 * True from the moment a draw request starts until it fails; blocks repeated draws.
+	 */
+	private boolean drawing;
 	/**
 	 * Assigned in the request callback and read by showLuckyDialogSuccess, which runs only after
 	 * this assignment.
@@ -70,7 +77,10 @@
 				break;
 			case R.id.buttonchouj:
 				//抽抽抽
-				setLuckyData();
+				// Ignore further taps while a draw request is still waiting for its reply.
+				if (!drawing) {
+					setLuckyData();
+				}
 				break;
 		}
 	}
@@ -94,6 +104,8 @@
 	 * 接口请求
 	 */
 	protected void setLuckyData(){
+		drawing=true;
+		buttonchouj.setEnabled(false);
        try {
 		 String serverPath=NetAddress.getPublicUrl(NetAddress.COUPON_USER, NetAddress.user_lottery);
 		 JSONObject data =new JSONObject();
@@ -126,13 +138,13 @@
 			}
 			@Override
 			public void getFailureData(String dataString) {
-			  showLuckyDialogFailure();
+			  showLuckyRequestError();
 			}
 		});
 		 
 		 sendRequest.sendPost(serverPath, data, this);
 	} catch (Exception e) {
-	  showLuckyDialogFailure();
+	  showLuckyRequestError();
 	}
 
 		}
@@ -159,6 +171,19 @@
       view1.setVisibility(View.GONE);
       viewsuccess.setVisibility(View.GONE);
 	}
+
+    /**
+     * 请求失败：保留抽奖界面，允许再次抽奖
+     */
+    protected void showLuckyRequestError() {
+    	// The request produced no draw result, so return to the prompt instead of showing a loss.
+    	drawing=false;
+    	buttonchouj.setEnabled(true);
+    	view1.setVisibility(View.VISIBLE);
+    	viewfail.setVisibility(View.GONE);
+    	viewsuccess.setVisibility(View.GONE);
+    	Toast.makeText(this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+	}
 
 
 
